An ad that is hidden right after it was requested can still come up. If startAd's initialization is still waiting for the main thread when hideAd is called, it runs anyway and loads an ad nobody wants. Likewise, a request dropped by releaseAd can revive when a new startAd follows quickly. Once hidden or released, earlier ad requests must never initialize; later ones must work as before.

startAd creates the bridge if there is none and then hands the actual initialization to core.runOnMainThread. When that runnable finally executes, the only thing it asks is whether the bridge field is non-null. That is a question about the object, not about the request: it cannot tell whether the ad this runnable was created for is still wanted. The existing comment claims a releaseAd in between makes it a no-op, which holds only while nobody starts another ad before the runnable gets its turn.

Two sequences show the gap. With startAd(A), then hideAd, then the runnable: hideAd stops the bridge but deliberately keeps it for reuse, so the null check passes and bridge.init is called with A after the ad was hidden. With startAd(A), releaseAd, startAd(B), then both runnables: releaseAd drops the first bridge, startAd(B) creates a second, and A's runnable reads the field and finds that second one. The new bridge is initialized with A's parameters and then again with B's.

I want a counter that moves whenever pending starts become void. Both hideAd and releaseAd advance it, startAd copies its value before posting, and the runnable initializes only if the copy still matches. In the first sequence A captures 0, hideAd makes it 1, and A is skipped. In the second, A captures 0, releaseAd makes it 1, B captures 1, and only B initializes. Clearing the bridge in hideAd would also stop the first case, but it gives up the reuse that the method promises and leaves the second case open. A plain cancelled flag fails too, because startAd(B) would have to reset it and so let A through again.

The counter has to advance at the very top of hideAd, before any teardown. The comment there says onStop may run handleAdEnd, so code reacting to the end of the ad could probably call startAd again from inside hideAd; that start must capture the new value and survive. I leave startAd itself out of the counting, so two starts in a row with no hide between them both initialize exactly as they do now. The field is volatile because the caller of startAd may be on another thread than the runnable. If two cancellations ever race on the increment, the value still moves away from what an earlier start captured, which is all the comparison needs.

Tests should use a core whose main-thread posting is queued by hand, and pin down both sequences above, plus start, hide, start, where only the last request reaches init, and a plain start, which still initializes once. If runOnMainThread executes inline when already on the main thread, which I still have to check, the window exists only for calls from other threads. PreAdControlImpl has its own hideAd, so whether it passes through this one also needs checking; if it does not, pre-roll hides keep today's behaviour.

@@ -53,6 +53,12 @@
      * Listener from the most recent startAd call; only startAd assigns it.
      */
     protected AdListener listener;
+    /**
+     * Advanced by hideAd and releaseAd. Each startAd remembers the value it saw, and its posted
+     * initialization runs only while that value is still current, so a start that was hidden or
+     * released before reaching the main thread never initializes a bridge.
+     */
+    private volatile int startGeneration;
 
     public AbsAdControlImpl(ControlCore core,
                             IOutInfoProvider outInfoProvider) {
@@ -97,6 +103,9 @@
      */
     @Override
     public void hideAd(int type) {
+        // Voids any start still waiting for the main thread. This comes before the teardown so
+        // that a startAd made in reaction to the ad's end is not voided with it.
+        startGeneration++;
         // The player is torn down first, then the bridge is stopped but kept, so a later startAd
         // reuses it; onStop then notifies callbacks and may run handleAdEnd.
         releaseController();
@@ -111,6 +120,9 @@
      */
     @Override
     public void releaseAd(int type) {
+        // Voids any start still waiting for the main thread, so it cannot initialize the bridge
+        // that a later startAd creates.
+        startGeneration++;
         // Unlike hideAd, this removes the view before destroying the bridge, since removeAdView
         // needs the bridge to find its view, and then drops the bridge; onStop is not called, so
         // no stop callbacks or listener finish fire.
@@ -332,12 +344,14 @@
         if (bridge == null) {
             bridge = createBridge();
         }
-        // Initialization is posted to the main thread, and the bridge field is read again when it
-        // runs, so a releaseAd in between turns it into a no-op.
+        // Initialization is posted to the main thread. The bridge field and the generation are
+        // read again when it runs, so a hideAd or releaseAd in between turns it into a no-op, even
+        // if another startAd has followed; that later start posts its own initialization.
+        final int generation = startGeneration;
         core.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (bridge != null) {
+                if (bridge != null && generation == startGeneration) {
                     // A new player controller is built for each init, wrapping a callback that
                     // reports onAdPlayerStart to every non-null callback.
                     bridge.init(context, adParam, AbsAdControlImpl.this,
